Picking an avatar and then rotating the device (or any other recreation of the edit screen) throws the choice away. The preview jumps back to the saved avatar, and pressing save stores the old one. The avatar picked before saving should survive recreation, the same way the typed name already does. That way users do not have to pick again after turning the phone.

Today `selectedAvatar` is set in `onCreate` from `settings.getProfileId()` every time, and `savedInstanceState` is never looked at. The grid's click listener updates `selectedAvatar` and the preview, but that value lives only in the activity instance. When the system recreates the activity for a configuration change, `onCreate` runs again and resets the field to the stored id. `setupViews` also draws `imgProfile` straight from `settings.getProfileId()`, so the preview reverts as well. The name field keeps its text because the framework restores an `EditText` with an id by itself. The avatar choice is plain activity state, so nothing restores it.

Take a saved id of 3. The user taps grid position 5, which makes `selectedAvatar` 6 and shows profile06. After a rotation under the present code, `selectedAvatar` is 3 again, the preview shows profile03, and save writes 3. With the planned behaviour, the bundle carries 6. `onCreate` restores 6, the preview shows profile06, and save writes 6. On a first launch the bundle is null, so the stored id is used exactly as before.

I'll override `onSaveInstanceState` to put `selectedAvatar` into the bundle under a private key constant. In `onCreate` I'll read it back when `savedInstanceState` is non-null, falling back to `settings.getProfileId()` if the key is absent. I'm not writing the pick into `AppPreferences` on each tap. The class contract is that the avatar is persisted only on save, and leaving without saving must still discard it. Keeping it in the instance state bundle gives exactly that: it survives recreation and process death while the screen is on the back stack, but it never reaches preferences until the save menu item is chosen.

The restore has to happen before `setupViews` runs, and `setupViews` must draw the preview from `selectedAvatar` rather than from settings. Otherwise the field would be right while the preview stays wrong until the next tap. Both changes sit in `onCreate` and in the first lines of `setupViews`. The field declarations right above are where the key constant goes. Out-of-range values are no concern. The only values ever written are a grid position plus one (1 to 8) or the stored id, and `getProfileImageRes` already maps anything outside 1 to 8 to profile01. Other callers of `getProfileImageRes` are untouched.

A test should recreate the activity after a tap and check two things: the preview shows the tapped avatar, and save stores its id. A second test should start with no saved state and check that the stored id is both shown and kept when saving without a tap. A third should confirm that leaving without saving after a recreation leaves the preference unchanged.

@@ -38,6 +38,9 @@
   @BindView(R.id.imgProfile)
   protected ImageView imgProfile;
 
+  // Bundle key for the avatar picked but not yet saved, kept across recreation.
+  private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+
   private int selectedAvatar;
   private AppPreferences settings;
   private Context appContext;
@@ -47,7 +50,8 @@
     etName.setText(settings.getProfileName());
     // Places the cursor at the end of the prefilled name.
     etName.setSelection(etName.getText().length());
-    imgProfile.setImageResource(getProfileImageRes(settings.getProfileId()));
+    // Shows the current pick, which after recreation may differ from the stored id.
+    imgProfile.setImageResource(getProfileImageRes(selectedAvatar));
     BaseAdapter baseAdapter = new BaseAdapter()
     {
       @Override
@@ -98,11 +102,23 @@
     setContentView(R.layout.activity_edit_profile);
     appContext = getApplicationContext();
     settings = AppPreferences.getInstance(appContext);
-    selectedAvatar = settings.getProfileId();
+    // A recreated activity (for example after rotation) keeps the avatar picked before save.
+    if (savedInstanceState != null)
+      selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, settings.getProfileId());
+    else
+      selectedAvatar = settings.getProfileId();
     // Binding must follow setContentView so the views exist, and must precede setupViews, which
     // uses the bound fields.
     ButterKnife.bind(this);
     setupViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the instance state holds the pick; preferences are still written on save alone.
+    outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
   }
 
   @Override
